The shared core tests pass in cases where the core misbehaves. A refused server answer with null data looks the same whether or not the success callback also ran, and a repeated callback goes unseen. Logout is checked only straight after the call, never after the stored login is read again. A link that starts two screens at once is not caught where it happens. Please make these tests show that exactly the expected thing happened and nothing else, and cover refused answers that carry data, an error after an answer, switching accounts, and links with differing queries. Keep every existing check.

The weak point is what the recorder remembers. Its onSuccess copies the data into a field and its onFailure copies the code and the message. Nothing records that a callback ran at all, or how often. The test has to deduce that from the leftover values, and the deduction only works when the values happen to differ from the starting ones.

The refused envelope shows how that goes wrong. It carries code 100, msg "coins" and data null, and the test asserts that refused.data is null. Suppose the observer called onSuccess with that null data and then onFailure. The field would be set to null, the code to 100 and the message to "coins", and all three assertions would pass. A screen built on that observer would have been told that a refused request succeeded.

The success side is in better shape, because code starts at Integer.MIN_VALUE and any real failure would overwrite it. Even so, it cannot tell one onSuccess from two. The offline case has the same blind spot: two onFailure calls with the same code and string leave exactly what one call leaves.

I considered giving data a sentinel starting value the way code has one. That would expose onSuccess(null), but it still would not count calls or show their order, and the null check on refused.data would have to go. A list of callback names covers presence, count and order at once, and leaves the three value fields as they are. So the recorder adds "success" or "failure" to a calls list before it stores the values, and each scenario compares the whole list.

With the faulty observer I described, the refused envelope now gives calls equal to success, failure, while the test expects the single entry failure, so it fails. With a correct observer the list holds just failure and the old value checks still run before it. For the Ann envelope with code 0 the expected list is the single entry success, which also rules out a repeat.

I also want a refused envelope whose data is filled in. A server may well send a body along with a refusal, and null data never exercises that. With code 100 and a user inside, the test expects only a failure, a null data field, and the same code and message as before. I stay with code 100 on purpose, since other codes might have special handling in the observer that I would have to check first.

The other observer case is an answer followed by an IOException. The expected list is success and then failure, with the nickname still in place from the answer and NETWORK_ERROR as the code. It pins that an earlier success does not swallow a later error, which only an ordered record can state. I assume the observer keeps no state that blocks this; if it does, the test will say so, and that is worth knowing.

Logout has a gap of another kind. After logout() the test asserts that isLoggedIn() is false and getUserId() is null, and it stops there. If logout only dropped a copy held in memory, both assertions could pass and the user would be logged in again at the next start. Initialising UserPrefs again from the application and repeating both checks asks the question the way a fresh start would. I leave getToken() out of it, because I do not want to guess whether a missing token reads as null or as something else.

How far a second UserPrefs.init imitates a new process depends on UserManager. If it keeps its own copy of the user, the repeated call probably does not clear that copy. The check is still no weaker than today's, and it catches the case where the manager goes back to the preferences for its answer.

That possible copy is also why I want a case for switching accounts. The test logs in as id 42 and reads the id, so that anything kept in memory gets filled. It then logs out, stores tok-2 with id 43, and expects 43 both before and after the preferences are read again. A stale copy would answer 42 at the first of those checks. The case ends with a logout because a singleton may outlive a single test, and I do not want a login leaking into the link tests.

For links, each step opens something and takes the next started activity. If "/user/setting" started SettingActivity twice, the first intent would look right and the second would stay queued. The web step would then pick up a SettingActivity intent and fail on its class name, pointing at the wrong link. A small helper that opens the link, takes the intent and asserts that nothing else is waiting puts the failure on the link that caused it. The three existing links go through it with their class and extra checks intact.

The empty-string step can stay as it is. It already asserts that nothing was started, and the three earlier intents have still been taken by then, so its comment stays true.

The typed extra deserves one more look. The present check reads isSelect with a default of false and expects true, which is sound for that value, but it says nothing about false in a link. For isSelect=false I read the extra with a default of true, so an extra that is dropped or passed as text comes back as true and fails. Reading it with a default of false would prove nothing.

Between those two I open the bare path "/user/address" straight after the link with isSelect=true and expect false with a default of false. That order matters, because a value carried over from the previous link could only show up if that value was true. Beyond this I only need the java.util collection imports and an opening comment that describes the wider checks. The existing test methods keep their names, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for three pieces of shared core code. The first feeds server envelopes parsed
- * with Gson, and a network error, into a recording BaseObserver and checks which callback fires
- * and with what values. The second stores a token and user info through UserManager, re-reads the
- * preferences to show they persist, then logs out. The third sends route paths, web addresses, a
- * custom-scheme URI and an empty string through UriActions and checks which activity, if any, is
- * started.
+ * with Gson, and a network error, into a recording BaseObserver and checks which callbacks fire,
+ * in what order and with what values. The second stores a token and user info through UserManager,
+ * re-reads the preferences to show they persist, then checks that a logout persists as well and
+ * that the next login replaces the last one. The third sends route paths, web addresses,
+ * custom-scheme URIs and an empty string through UriActions and checks which single activity, if
+ * any, is started.
  */
 package com.kj.box;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Rules the shared core rests on: the server envelope, the stored login, and link kinds. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +55,18 @@
          */
         int code = Integer.MIN_VALUE;
         String message;
+        /** Every callback in the order it came, so a repeat or a success with null data shows. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected void onSuccess(UserInfo data) {
+            calls.add("success");
             this.data = data;
         }
 
         @Override
         protected void onFailure(int code, String message) {
+            calls.add("failure");
             this.code = code;
             this.message = message;
         }
@@ -77,6 +86,7 @@
         ok.onNext(envelope("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"7\",\"nickname\":\"Ann\"}}"));
         assertEquals("Ann", ok.data.nickname);
         assertEquals(Integer.MIN_VALUE, ok.code);
+        assertEquals(Collections.singletonList("success"), ok.calls);
 
         Recorder refused = new Recorder();
         // The non-zero code 100 sends the envelope to onFailure, with msg as the message, and
@@ -85,6 +95,7 @@
         assertNull(refused.data);
         assertEquals(100, refused.code);
         assertEquals("coins", refused.message);
+        assertEquals(Collections.singletonList("failure"), refused.calls);
 
         Recorder offline = new Recorder();
         // An IOException passed to onError ends in onFailure with NETWORK_ERROR and the app's
@@ -92,6 +103,27 @@
         offline.onError(new IOException("no route"));
         assertEquals(BaseObserver.NETWORK_ERROR, offline.code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_no_network_msg), offline.message);
+        assertEquals(Collections.singletonList("failure"), offline.calls);
+    }
+
+    @Test
+    public void refusedEnvelopeKeepsItsDataBack() {
+        Recorder refused = new Recorder();
+        refused.onNext(envelope("{\"code\":100,\"msg\":\"coins\",\"data\":{\"id\":\"7\",\"nickname\":\"Ann\"}}"));
+        assertEquals(Collections.singletonList("failure"), refused.calls);
+        assertNull(refused.data);
+        assertEquals(100, refused.code);
+        assertEquals("coins", refused.message);
+    }
+
+    @Test
+    public void networkErrorAfterAnAnswerIsStillReported() {
+        Recorder broken = new Recorder();
+        broken.onNext(envelope("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"7\",\"nickname\":\"Ann\"}}"));
+        broken.onError(new IOException("cut off"));
+        assertEquals(Arrays.asList("success", "failure"), broken.calls);
+        assertEquals("Ann", broken.data.nickname);
+        assertEquals(BaseObserver.NETWORK_ERROR, broken.code);
     }
 
     @Test
@@ -109,25 +141,46 @@
         UserManager.getInstance().logout();
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(UserManager.getInstance().getUserId());
+
+        // The logout has to reach the preferences too, or the next start would bring the login back.
+        UserPrefs.init(RuntimeEnvironment.getApplication());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void nextLoginReplacesTheLastOne() {
+        UserManager.getInstance().setToken("tok-1");
+        UserManager.getInstance().saveUserInfo("{\"id\":\"42\",\"nickname\":\"Bo\"}");
+        // Reading the id fills any copy kept in memory, which must not outlive the logout.
+        assertEquals("42", UserManager.getInstance().getUserId());
+        UserManager.getInstance().logout();
+
+        UserManager.getInstance().setToken("tok-2");
+        UserManager.getInstance().saveUserInfo("{\"id\":\"43\",\"nickname\":\"Cy\"}");
+        assertEquals("43", UserManager.getInstance().getUserId());
+        UserPrefs.init(RuntimeEnvironment.getApplication());
+        assertEquals("tok-2", UserManager.getInstance().getToken());
+        assertEquals("43", UserManager.getInstance().getUserId());
+
+        // leaves no login behind for the other tests
+        UserManager.getInstance().logout();
     }
 
     @Test
     public void linksOpenRoutesWithARouterAndWebAddressesInWebActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        UriActions.openDeepLink(activity, "/user/setting");
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        Intent route = onlyStart(activity, "/user/setting");
         assertEquals(SettingActivity.class.getName(), route.getComponent().getClassName());
 
-        UriActions.openDeepLink(activity, "http://app-api.example/page/help.html");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStart(activity, "http://app-api.example/page/help.html");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web address reaches WebActivity unchanged, under the "url_string" extra.
         assertEquals("http://app-api.example/page/help.html", web.getStringExtra("url_string"));
 
         // a URI whose path is a route: its query becomes the route's typed extras
-        UriActions.openDeepLink(activity, "kj://app/user/address?isSelect=true");
-        Intent typed = shadowOf(activity).getNextStartedActivity();
+        Intent typed = onlyStart(activity, "kj://app/user/address?isSelect=true");
         assertEquals(AddressManageActivity.class.getName(), typed.getComponent().getClassName());
         assertTrue(typed.getBooleanExtra("isSelect", false));
 
@@ -136,4 +189,29 @@
         UriActions.openDeepLink(activity, "");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void routeExtrasComeFromTheLinkItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent on = onlyStart(activity, "kj://app/user/address?isSelect=true");
+        assertTrue(on.getBooleanExtra("isSelect", false));
+
+        // The bare path carries nothing over from the link before it.
+        Intent bare = onlyStart(activity, "/user/address");
+        assertEquals(AddressManageActivity.class.getName(), bare.getComponent().getClassName());
+        assertFalse(bare.getBooleanExtra("isSelect", false));
+
+        // The default is the opposite of the link's value, so a lost or untyped extra fails.
+        Intent off = onlyStart(activity, "kj://app/user/address?isSelect=false");
+        assertFalse(off.getBooleanExtra("isSelect", true));
+    }
+
+    /** Opens the link and returns the activity start it causes; a second start fails the test. */
+    private static Intent onlyStart(Activity activity, String link) {
+        UriActions.openDeepLink(activity, link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
